When a NEM QR payload is parsed, its type and v values are dropped. Callers therefore cannot tell what kind of payload was scanned, and serializing the object always claims 2 for both. The amount also goes out in XEM instead of micro XEM, so reading that output again gives a wrong sum.

Let callers read both values after a successful parse, treating a missing one as 2, and choose them when building a payload, with 2 as the default. A parsed payload should serialize with its own type, v and amount. Existing calls and the exposed amount must stay as they are.

NemJson translates in both directions between a small JSON payload and a set of properties. The payload has a type, a v and a data object with addr, amount, msg and name. Only the data part survives parsing today. NemUriObject declares type and v, so Moshi does fill them in, but parse() copies just the name, address, message and amount out of the result.

The writing side has the matching gap. makeString() sets data.type = 2 and data.v = 2 unconditionally, and its comment says so. The value constructor has no parameter for either field. A caller who needs a payload with another type or version cannot produce one, and a caller who scans one cannot find out that it was different.

The amount is the second thing that does not survive, and it belongs to the same need. parse() scales it down, so "2500000" becomes 2.5 in the amount property, while the value constructor stores the result of getMicroXEM(amount) in that same property. makeString() then writes the amount property as it stands. That is right for an object built from values and wrong for a parsed one, because the payload carries micro XEM.

A concrete input shows both problems. Take a payload with type 1, v 1, addr "NABC", amount 2500000, msg "rent" and name "Shop". Under the present lines the object holds an amount of 2.5, and toString() gives a payload with type 2, v 2 and amount "2.5". Parsing that text again divides once more and yields 0.0000025 XEM. Under the new lines amount is still 2.5, type and version are both 1, and toString() writes type 1, v 1 and amount "2500000". A second parse gives 2.5 again.

Exposing type and v without touching the amount would be a half measure. Once an object remembers its own type and version, its serialized form looks like a faithful rendering of what was scanned, and an amount that is too small by a factor of 1,000,000 would be all the more misleading. So I treat carrying the payload through as one piece of work.

For the amount, the tempting fix is to make the amount property mean the same unit in both constructors. I reject that, because amount is publicly readable and some screen probably relies on the value it gets today. Multiplying inside makeString() is no better, since it would scale an object built from values twice unless the method knew which constructor had run. Keeping the payload's own figure in a private microAmount avoids both: each constructor fills it, makeString() writes it, and amount keeps its present values.

Storing the original figure also means that nothing is recomputed. A parsed amount is written from the same BigDecimal that Moshi produced, so no scale or digits change through a division followed by a multiplication. The one visible difference is quoting: the adapter writes amounts as JSON strings, so a bare 2500000 comes back as "2500000". I mention that in the comment on toString(), because someone comparing the raw text would otherwise be surprised.

For the two new properties I choose Int? with a private setter, in line with the nullable properties beside them. They are assigned only after adapter.fromJson(uriString) has returned, so an exception there leaves them null. Starting them at 2 would make an unreadable scan look like an ordinary payload. makeString() falls back to the defaults when they are null, so serializing such an object still writes 2 for both, as it does now.

A payload that lacks type or v needs a decision too. With the initial value of 0 in NemUriObject, exposing the field directly would report 0 for something that was never in the text, and toString() would start writing 0 where it writes 2 today. I therefore initialise the two fields with DEFAULT_TYPE and DEFAULT_VERSION, so an absent field reads as 2 and is written as 2. The cost is that a caller cannot distinguish an absent field from an explicit 2, which I accept and document.

I considered making those two fields nullable inside NemUriObject instead, which would allow that distinction. It would also change what counts as a readable payload: Moshi refuses an explicit JSON null for a primitive Int but accepts it for a boxed one. A payload that fails today would then pass, and nobody is asking for that, so the fields stay plain Int.

On the building side, type and version become trailing constructor parameters with default values. The XEM deposit screen constructs a NemJson, and the withdrawal view model constructs one from scanned contents and then asks isValid(). Both are Kotlin and keep compiling, and a four-argument call still writes 2 and 2. A separate factory function would add a second way to build the same object for no gain.

An ordinary build shows that compatibility. With an amount of 1.5 and no type or version, the amount property is 1500000.0 and the payload carries "1500000.0" with type 2 and v 2, both under the present lines and under the new ones. Passing type = 1 changes only the type field in the result.

I do not restrict which numbers are allowed. The class has no list of meanings for type or v, and rejecting unfamiliar ones in parse() would turn payloads that are valid today into failures. Whether the withdrawal flow should refuse certain types is a decision for that flow, and it now has the values to make it. The defaults are public constants, so a caller can compare against them without repeating the number.

Tests should pin down the round trip: parse the type 1 payload above, check type, version and amount, then parse the result of toString() and expect the same three values. Further cases are a payload without type and v, which should report 2 for each, and malformed text, which should leave both null and isValid() false. A four-argument build should still write 2 and 2, and a build with explicit values should write those. The amount assertions should use compareTo or an explicit scale, because BigDecimal equality distinguishes 1500000 from 1500000.0.

@@ -1,9 +1,11 @@
 /*
- * Converts between a JSON payload shaped as {type, v, data{addr, amount, msg, name}} and the name,
- * address, message and amount properties, using Moshi with a string-based BigDecimal adapter. The
- * string constructor parses through parse() and divides the amount by 1,000,000. The value
- * constructor multiplies the amount by 1,000,000, stores that result, and serializes it through
- * makeString(). parseStatus, which isValid() reads, records whether either path completed.
+ * Converts between a JSON payload shaped as {type, v, data{addr, amount, msg, name}} and the type,
+ * version, name, address, message and amount properties, using Moshi with a string-based BigDecimal
+ * adapter. The string constructor parses through parse() and divides the amount by 1,000,000. The
+ * value constructor multiplies the amount by 1,000,000, stores that result, and serializes it
+ * through makeString(). Both also keep the amount as the payload carries it, so makeString() writes
+ * micro XEM whichever constructor built the object. parseStatus, which isValid() reads, records
+ * whether either path completed.
  */
 package lt.fenmerel.solvodor.android.wallet.crypto
 
@@ -20,6 +22,17 @@
     companion object {
         const val STATUS_OK = "STATUS_OK"
         const val STATUS_FAIL = "STATUS_FAIL"
+
+        /**
+         * Written when the value constructor is given no type, and assumed when a parsed payload
+         * has no type field.
+         */
+        const val DEFAULT_TYPE = 2
+
+        /**
+         * Plays the same part for the v field as DEFAULT_TYPE does for the type field.
+         */
+        const val DEFAULT_VERSION = 2
     }
 
     /**
@@ -29,18 +42,47 @@
     var parseStatus = STATUS_FAIL
         private set
     private var uriString = ""
+
+    /**
+     * The type field of the payload. It is null after a failed parse, and DEFAULT_TYPE if the
+     * parsed payload has no such field.
+     */
+    var type: Int? = null
+        private set
+
+    /**
+     * The v field of the payload. It is null after a failed parse, and DEFAULT_VERSION if the
+     * parsed payload has no such field.
+     */
+    var version: Int? = null
+        private set
     var name: String? = null
         private set
     var address: String? = null
         private set
     var message: String? = null
         private set
+
+    /**
+     * In XEM when the object was parsed from a string, in micro XEM when it was built by the value
+     * constructor.
+     */
     var amount: BigDecimal? = null
         private set
 
+    /**
+     * The amount exactly as the payload carries it, in micro XEM for both constructors. This is
+     * what makeString() writes.
+     */
+    private var microAmount: BigDecimal? = null
+
+    /**
+     * Moshi leaves a field that is absent from the JSON at its initial value, so a payload without
+     * type or v reads as the defaults.
+     */
     private class NemUriObject {
-        var type: Int = 0
-        var v: Int = 0
+        var type: Int = DEFAULT_TYPE
+        var v: Int = DEFAULT_VERSION
         var data: NemUriData? = null
     }
 
@@ -77,16 +119,25 @@
         this.parse()
     }
 
+    /**
+     * Takes the amount in XEM. type and version go into the payload as given, without a check of
+     * their values.
+     */
     constructor(
         name: String,
         address: String,
         message: String,
-        amount: BigDecimal
+        amount: BigDecimal,
+        type: Int = DEFAULT_TYPE,
+        version: Int = DEFAULT_VERSION
     ) {
+        this.type = type
+        this.version = version
         this.name = name
         this.address = address
         this.message = message
-        this.amount = getMicroXEM(amount)
+        this.microAmount = getMicroXEM(amount)
+        this.amount = this.microAmount
         this.uriString = makeString()
         this.parseStatus = STATUS_OK
     }
@@ -102,9 +153,13 @@
             .adapter(NemUriObject::class.java)
         try {
             val obj = adapter.fromJson(uriString)
+            this.type = obj?.type
+            this.version = obj?.v
             this.name = obj?.data?.name
             this.address = obj?.data?.addr
             this.message = obj?.data?.msg
+            // Kept unscaled, so that makeString() can write back the amount that was read.
+            this.microAmount = obj?.data?.amount
             // If the amount is absent, the property stays null; if it is present, it is scaled
             // down, so "2500000" becomes 2.5.
             if (obj?.data?.amount != null) this.amount = setToNormalXEM(obj.data!!.amount!!)
@@ -119,14 +174,18 @@
     }
 
     /**
-     * type and v are always written as 2, whichever constructor built the object.
+     * type and v are written as they were parsed or passed in. The defaults stand in for them only
+     * when they are null, as they are after a failed parse.
+     *
+     * The amount comes from microAmount and not from the amount property, because that property is
+     * in XEM for a parsed object while the payload is in micro XEM.
      */
     private fun makeString(): String {
         val data = NemUriObject()
-        data.type = 2
-        data.v = 2
+        data.type = type ?: DEFAULT_TYPE
+        data.v = version ?: DEFAULT_VERSION
         data.data = NemUriData()
-        data.data!!.amount = amount
+        data.data!!.amount = microAmount
         data.data!!.msg = message
         data.data!!.name = name
         data.data!!.addr = address
@@ -154,7 +213,9 @@
     }
 
     /**
-     * Serializes the current properties on each call instead of returning the stored uriString.
+     * Serializes the current state on each call instead of returning the stored uriString. A parsed
+     * payload keeps its type, v and amount, but the text itself can differ from what was read: an
+     * amount given as the number 2500000 is written as the string "2500000".
      */
     override fun toString(): String {
         return makeString()
